The loading dialog's builder has a setCancelOutside option, and at least one screen calls it with false, but the value is thrown away. Whether a touch outside the dialog cancels it is left entirely to the theme. There is also no way to learn that a cancelable loading dialog was dismissed by the user, so screens cannot stop the work it stood for. The builder should honour the cancel-outside choice without ever making a non-cancelable dialog cancelable, and should accept a cancel listener. Dialogs built without these options should behave exactly as they do today.

The Builder in LoadDialog collects a cancel flag, a message and a show-message flag, and create() turns them into a dialog. There is also a setCancelOutside(boolean) method, but its body is an empty line and a return this. The argument is never stored, and create() never calls anything about touches outside the window. One screen builds its dialog with setCancelable(false).setCancelOutside(false). That reads as a deliberate choice, and today it does nothing on its own. It only works out because the cancel flag is false too.

The second gap is related. create() calls dialog.setCancelable(isCancelable) and then hands the dialog back. When a caller does make the dialog cancelable, nothing in the builder lets it say what should happen on cancel. The caller would have to reach into the built dialog and set a listener itself. The builder exists to avoid that kind of work, and it is easy to forget. A loading dialog the user can dismiss is only useful if whoever showed it learns of the dismissal. Otherwise the request keeps running behind a screen that no longer shows progress. Both points are about how this dialog ends, so I treat them as one option set, cancellation, and fill it in on the Builder.

For cancel-outside I store the flag in a field. I also need to know whether the caller touched it at all. Today a dialog built without setCancelOutside leaves the touch-outside behaviour to R.style.AlertDialogStyle. If I stored a plain boolean defaulting to false and always applied it, every cancelable dialog that currently closes on an outside touch through the theme would quietly stop doing so. I keep a second boolean, hasCancelOutside, that setCancelOutside sets to true. create() only calls setCanceledOnTouchOutside when it is set. A nullable Boolean would do the same job, but every other flag in this builder is a primitive with an explicit default, and two booleans read plainly in that style.

The platform has a trap here. As I know Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If a caller wrote setCancelable(false).setCancelOutside(true) and I passed true straight through, the back key would start dismissing a dialog the caller explicitly marked non-cancelable. I guard against this in two ways. The value passed is isCancelable && isCancelOutside, so a non-cancelable dialog is never asked to close on outside touches. I also place the setCanceledOnTouchOutside call before dialog.setCancelable(isCancelable), so the cancel flag is applied last and wins even if someone later reorders the logic. A short comment next to those lines records why the order matters.

Could I instead have cancel-outside imply cancelable, so setCancelOutside(true) alone makes the dialog dismissable? I decide against it. setCancelable already exists and defaults to false. Letting a second setter override it would make the result depend on which setter was called, and the class comment promises a non-cancelable default. Keeping cancelable as the master switch is simpler to explain.

For the listener I add a setter on the Builder that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. In create() I attach it with dialog.setOnCancelListener only when it is not null. Passing null therefore means "no listener", which is also the state before anything is set. The listener runs whenever the dialog is cancelled. That covers the back key and an outside touch on a cancelable dialog, and also an explicit cancel() from code. It does not run for dismiss(). I say so in its Javadoc, because screens that close the dialog on success with dismiss() must not have their cancel path fire.

The remaining work is documentation. The file header lists what the Builder collects, so it gains the cancel-outside choice and the listener. The Builder's Javadoc states the defaults, so it now says that touch-outside behaviour follows the theme unless set, and that no listener is attached. setCancelOutside finally gets a Javadoc in the same mixed style as its siblings, noting that it only matters for a cancelable dialog. The setCancelable Javadoc says that false overrides a true cancel-outside. Nothing about the layout, the LoadingView or message switching, the rotation animation or the dim amount changes, and those lines stay as they are.

As a first example, take the screen that calls setMessage(...).setCancelable(false).setCancelOutside(false).create(). Today the cancel-outside call does nothing, and the dialog ends up with setCancelable(false), so neither the back key nor an outside touch closes it. With the new lines hasCancelOutside is true and isCancelOutside is false. create() calls setCanceledOnTouchOutside(false && false), which is false, and then setCancelable(false). The visible behaviour is the same: the dialog cannot be dismissed by the user. The difference is that the stated intent is now carried out rather than implied by the other flag.

As a second example, take new Builder(ctx).setCancelable(true).setCancelOutside(false).create(). Today the setCancelOutside(false) is dropped. Whether a touch outside closes the dialog then depends only on the theme, and with the usual dialog themes it does. With the new lines create() calls setCanceledOnTouchOutside(false), then setCancelable(true). The back key still cancels the dialog, but a stray tap beside it no longer does, which is what the caller asked for. If the same builder also has setOnCancelListener(listener), pressing back now calls that listener once, where before nothing was told.

The most telling edge case is setCancelable(false) combined with setCancelOutside(true). Today the dialog stays non-cancelable only because the second call is ignored. A naive implementation would break this through the platform side effect. With the guard the value passed is false && true, which is false, and setCancelable(false) follows, so the dialog stays non-cancelable. The other edge is a builder that never calls setCancelOutside. hasCancelOutside stays false, no touch-outside call is made, and the theme default holds exactly as now. Every existing builder chain keeps compiling, because I add one method and change no signature.

For tests, an instrumented check should build dialogs from the four combinations of setCancelable and setCancelOutside. For each it should assert the outcome. Only cancelable true with cancel-outside true closes on an outside touch. cancelable false never closes by back or touch. Cancelable true with cancel-outside false closes by back only. A fifth case without setCancelOutside should match whatever the theme does today, so that default is pinned.

A further test should attach a listener, call cancel() on the built dialog and assert one invocation. It should then call dismiss() on a fresh dialog and assert none. Finally it should confirm that setOnCancelListener(null) builds a dialog without failing.

@@ -1,13 +1,15 @@
 /*
- * Builds a loading dialog from dialog_layout. The Builder collects the cancel flag, a message and
- * whether to show it. create() inflates the layout, shows either the message text or the
- * LoadingView, starts spinning the progress bar and applies a light dim. It returns a new dialog
- * on each call without showing it.
+ * Builds a loading dialog from dialog_layout. The Builder collects the cancel flag, whether a
+ * touch outside the dialog cancels it, an optional cancel listener, a message and whether to show
+ * it. create() inflates the layout, shows either the message text or the LoadingView, starts
+ * spinning the progress bar and applies a light dim. It returns a new dialog on each call without
+ * showing it.
  */
 package com.welberix.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,13 +37,19 @@
     }
 
     /**
-     * Defaults: not cancelable and no message, so the LoadingView is shown.
+     * Defaults: not cancelable and no message, so the LoadingView is shown. Whether a touch
+     * outside cancels the dialog follows the dialog theme unless setCancelOutside is called, and
+     * no cancel listener is attached.
      */
     public static class Builder{
         private Context context;
         private boolean isCancelable = false;
+        private boolean isCancelOutside = false;
+        // Whether setCancelOutside was called; otherwise the theme default is left alone.
+        private boolean hasCancelOutside = false;
         private boolean isShowMessage = false;
         private String message;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +80,9 @@
 
         /**
          * 设置对话框是否可以取消
+         * <p>
+         * When false, neither the back key nor a touch outside cancels the dialog, even if
+         * setCancelOutside(true) is also called.
          *
          * @param isCancelable
          * @return
@@ -81,8 +92,32 @@
             return this;
         }
 
+        /**
+         * 设置点击对话框外部是否取消对话框
+         * <p>
+         * Only takes effect when the dialog is cancelable; a non-cancelable dialog ignores
+         * touches outside it whatever is set here.
+         *
+         * @param isCancelOutside
+         * @return
+         */
         public Builder setCancelOutside(boolean isCancelOutside) {
+            this.isCancelOutside = isCancelOutside;
+            this.hasCancelOutside = true;
+            return this;
+        }
 
+        /**
+         * 设置对话框取消时的监听
+         * <p>
+         * Called when the user cancels the dialog with the back key or a touch outside, and when
+         * cancel() is called on it, but not for dismiss(). Pass null to attach no listener.
+         *
+         * @param onCancelListener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -113,7 +148,15 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
             dialog.setContentView(layout);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+            // switched on for a cancelable dialog and the cancel flag is applied after it.
+            if (hasCancelOutside) {
+                dialog.setCanceledOnTouchOutside(isCancelable && isCancelOutside);
+            }
             dialog.setCancelable(isCancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // A dim of 0.1, on a scale from 0 (none) to 1 (black), keeps the screen behind nearly
             // fully visible.
             Window window = dialog.getWindow();
